Today a single line past the header that the cache cannot parse, anywhere in the journal, makes it wipe the whole directory on the next open. Hundreds of good entries are lost for one damaged line, even though their files are still on disk and the journal describes them correctly up to the fault. The cache should keep the entries the journal vouches for before the bad line, but only where their files still match what was recorded. It should throw away everything else and write a clean journal. A journal whose header is wrong or foreign must still start the cache over empty, and a truncated last line must behave as it does now.

Opening the cache runs `initialize`, which restores a backup journal if a rebuild was interrupted, then calls `readJournal` and `processJournal`. `readJournal` checks the five header lines and then feeds every further line to `readJournalLine`. The loop stops on the `EOFException` that `readUtf8LineStrict` throws at the end or at an unterminated last line. `readJournalLine` throws an `IOException` with "unexpected journal line" for any command it does not recognise, for a wrong number of parts, or for lengths that do not parse as longs. That exception travels up to the catch in `initialize`, which calls `delete()`, clears `lruEntries` and rebuilds an empty journal. So one unreadable line costs every entry, including those whose CLEAN lines were read perfectly well before it.

Here is a concrete case. Take a journal whose body is "CLEAN a 3 5", "READ a", "CLEANX b", "CLEAN c 1 1". `readJournalLine` handles the first two lines fine. For "CLEANX b" the parts are "CLEANX" and "b", so `keyOnly` is true. It is not REMOVE and has two parts, so an entry for b is created, but no branch accepts the command and the line throws. `initialize` then deletes the directory contents, a's two files among them, and the cache opens with size 0.

I want to treat a malformed body line as the point where the journal stops being trustworthy, not as proof that nothing in it is. A wrong header stays fatal. A different magic, version, app version or value count means the files belong to a different format or a different app version, and wiping is the intended response to an app version bump. A real read fault from the source also stays fatal, because nothing says how much was read. Only the parse failure of a line gets the new treatment.

I need to separate the parse failure from the other failures. All of them are `IOException`s, and reading the line and parsing it currently sit in one try. I split the loop into two steps. First it reads the line, where `EOFException` still means the end. Then it parses the line, and any `IOException` from `readJournalLine` is a malformed line, because that method only throws its own "unexpected journal line" errors. At that point `readJournal` returns true straight from inside the try-with-resources, so the source is closed. In that case no journal writer is opened, because the journal is about to be replaced anyway. The normal path returns false after it has either rebuilt for a truncated tail or opened the appending writer, exactly as before. `readJournal` therefore changes from void to boolean. It is private, so nothing outside depends on its signature.

The harder question is which of the entries read so far to believe. Lines after the fault are lost, and they may have removed, re-edited or created entries. I considered re-measuring every known entry from its files and keeping whatever exists. That would keep entries whose last visible line was DIRTY, and `processJournal` deliberately drops those. A DIRTY without a following CLEAN may mean `completeEdit` stopped between its per-index renames, leaving value 0 new and value 1 old. It would also give a seal of approval to content changed after the fault, which the journal never described.

So I choose a stricter rule. An entry survives only if the last line read for it left it readable with no pending editor, and both of its source files exist as regular files with exactly the lengths the journal recorded. Matching lengths are good evidence that nothing touched the entry after the fault. A REMOVE lost after the fault is caught because `removeEntry` deletes the files before it writes the line, so the files are missing. A re-edit that changed a size is caught by the mismatch. An entry created by a garbled CLEAN line with partly parsed lengths is caught the same way. An entry that exists only because of a junk line, like b above, is not readable and is dropped.

The one hole is an entry rewritten after the fault with identical sizes. It would be kept, and if that rewrite also crashed between its renames the two values could disagree. That needs a damaged line, a later same-size edit and a crash in the same place, and I accept it over losing the whole cache.

An entry that does not survive loses its source files as well, as `processJournal` does for unfinished edits, so no clean file outlives its entry. Dirty files are deleted for every known entry. No editor can exist in this process during `initialize`, so any dirty file is debris. Each `currentEditor` is cleared, so `rebuildJournal` writes only CLEAN lines.

Entries whose first line came after the fault are unknown to the map, yet their files sit in the directory. Left alone, they would take disk space that `size` never counts and that `trimToSize` can never reclaim. The cache already treats the directory as its own, since `delete()` empties it wholesale. So after deciding which entries to keep, I sweep the directory. Every regular file whose name belongs to neither a kept entry's source files nor the three journal files is deleted. I compare names rather than `File` objects so the check does not depend on how the entry built its paths, and I leave subdirectories alone. The entry files probably live directly in the directory, since the entry is built from `cache.directory`, but I would rather not delete something I cannot account for.

`size` gets the recorded lengths of the kept entries, which equal the measured ones because that is the condition for keeping them. Then `initialize` calls `rebuildJournal`. The map keeps its access order through the iterator's removals, so the new journal lists the survivors in their old least-recently-used order and eviction priority survives the recovery. Unlike the truncated-tail path, this rebuild runs after the reading source is closed. I also set `redundantOpCount` to 0, because the rewritten journal has one line per live entry. The value computed in `readJournal` is never set in this path, and even if it were it would describe the old file.

If recovery itself fails, for example when `deleteIfExists` cannot remove a file or the rebuild cannot rename, the `IOException` still reaches the existing catch and the cache starts over empty as it does today. The comment there changes to say that it now covers a foreign header or a journal that cannot be read, not every unreadable journal. The class comment gains a sentence describing the recovery. `readJournalLine` gets a short comment saying that its exceptions mark a malformed line, since the loop now relies on that.

In the example above, the new code returns true at "CLEANX b". If a's two files are 3 and 5 bytes long, a is kept and `size` is 8. b is dropped and any source files it has are deleted. c's files are unknown to the map and are removed by the sweep. The journal becomes the header plus "CLEAN a 3 5", and `get("a")` returns a snapshot. If a's second file were 6 bytes instead, a would be dropped too and the cache would open empty, but with a valid journal.

A test should write a journal with a valid entry, a malformed line and a later entry, with matching files, and check three things: the first entry reads back, the later entry is gone with its files, and reopening the cache reads the rewritten journal without recovery. A second case should give the early entry a file whose length differs from its CLEAN line and expect that entry to be gone. The existing cases should still pass unchanged: a wrong app version wipes everything, and a truncated last line leaves the entries and rewrites the journal. A case where the last line read for an entry is DIRTY before the bad line should expect the entry and its files to be deleted, matching what an unfinished edit gets on a clean open.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,9 @@
  * first. The journal in the directory records every change: DIRTY when an edit starts, CLEAN with
  * the two lengths when it ends with the entry kept, REMOVE when the entry goes, READ when one is
  * read. The journal is rewritten from the live entries once the redundant lines outnumber them.
+ * A journal with a foreign header is discarded together with every entry. When a line after the
+ * header cannot be parsed, the entries read before it are kept only where their files still hold
+ * the recorded lengths; every other file in the directory is deleted and the journal is rewritten.
  * The instance is the lock for all of its state.
  */
 public final class DiskCache implements Closeable {
@@ -92,13 +97,20 @@
         }
         if (this.journalFile.exists()) {
             try {
-                readJournal();
-                processJournal();
+                if (readJournal()) {
+                    // A line that cannot be parsed: the entries read before it are checked against
+                    // their files and the journal is rewritten from those that hold.
+                    recoverEntries();
+                    rebuildJournal();
+                    this.redundantOpCount = 0;
+                } else {
+                    processJournal();
+                }
                 this.initialized = true;
                 return;
             } catch (IOException e) {
-                // An unreadable journal: the cache starts over empty, without the entries read
-                // before the fault.
+                // A foreign header or a journal that cannot be read: the cache starts over empty,
+                // without the entries read before the fault.
                 delete();
                 this.lruEntries.clear();
                 this.closed = false;
@@ -108,7 +120,12 @@
         this.initialized = true;
     }
 
-    private void readJournal() throws IOException {
+    /**
+     * Reads the journal into lruEntries. Returns true when a line after the header cannot be
+     * parsed: reading stops there, no journal writer is opened and the caller recovers the
+     * entries from their files. A foreign header or a fault while reading throws.
+     */
+    private boolean readJournal() throws IOException {
         try (BufferedSource source = Okio.buffer(Okio.source(this.journalFile))) {
             String magic = source.readUtf8LineStrict();
             String version = source.readUtf8LineStrict();
@@ -122,12 +139,19 @@
             }
             int lineCount = 0;
             while (true) {
+                String line;
                 try {
-                    readJournalLine(source.readUtf8LineStrict());
-                    lineCount++;
+                    line = source.readUtf8LineStrict();
                 } catch (EOFException end) {
                     break;
                 }
+                try {
+                    readJournalLine(line);
+                } catch (IOException malformed) {
+                    // The lines from here on cannot be trusted; the caller recovers from the files.
+                    return true;
+                }
+                lineCount++;
             }
             this.redundantOpCount = lineCount - this.lruEntries.size();
             // A truncated last line: the journal is rewritten before anything is appended to it.
@@ -136,9 +160,14 @@
             } else {
                 this.journalWriter = newJournalWriter();
             }
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Applies one journal line to lruEntries. Throws only for a line that is not a well-formed
+     * command, which readJournal takes as the end of the trustworthy journal.
+     */
     private void readJournalLine(String line) throws IOException {
         String[] parts = line.split(" ");
         String command = parts[0];
@@ -191,6 +220,62 @@
                     deleteIfExists((File) entry.dirtyFiles.get(i));
                 }
                 it.remove();
+            }
+        }
+    }
+
+    /**
+     * After a journal that broke off at a line it could not parse, keeps only the entries it
+     * vouches for: the last line read for the entry left it kept with no edit pending, and both of
+     * its files are on disk with the recorded lengths. Other entries lose their files, dirty files
+     * are deleted, and so is every file in the directory that belongs to no kept entry, such as
+     * the files of entries whose lines came after the fault.
+     */
+    private void recoverEntries() throws IOException {
+        deleteIfExists(this.journalFileTmp);
+        Set<String> keptNames = new HashSet<>();
+        keptNames.add(this.journalFile.getName());
+        keptNames.add(this.journalFileTmp.getName());
+        keptNames.add(this.journalFileBackup.getName());
+        Iterator<DiskLruEntry> it = this.lruEntries.values().iterator();
+        while (it.hasNext()) {
+            DiskLruEntry entry = it.next();
+            boolean vouched = entry.readable && entry.currentEditor == null;
+            entry.currentEditor = null;
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                deleteIfExists((File) entry.dirtyFiles.get(i));
+                File clean = (File) entry.sourceFiles.get(i);
+                if (!clean.isFile() || clean.length() != entry.lengths[i]) {
+                    vouched = false;
+                }
+            }
+            if (vouched) {
+                for (int i = 0; i < VALUE_COUNT; i++) {
+                    this.size += entry.lengths[i];
+                    keptNames.add(((File) entry.sourceFiles.get(i)).getName());
+                }
+            } else {
+                for (int i = 0; i < VALUE_COUNT; i++) {
+                    deleteIfExists((File) entry.sourceFiles.get(i));
+                }
+                it.remove();
+            }
+        }
+        deleteStrayFiles(keptNames);
+    }
+
+    /**
+     * Deletes the regular files directly in the directory whose names are not kept; directories
+     * are left alone.
+     */
+    private void deleteStrayFiles(Set<String> keptNames) throws IOException {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptNames.contains(file.getName())) {
+                deleteIfExists(file);
             }
         }
     }
